Only face recognition can drop weak candidates: its score cutoff is written into its own loop. Product and fresh-food results always come back complete, so a caller wanting only confident matches must filter by hand. Offer a general minimum score and let the face filter use it.

Today parseRecognitionResult turns every item into a Recognition. The score is the second field, or 0 when the field is missing or will not parse. The list is sorted best score first and returned whole. parseFaceRecognitionResult is the only place with a cutoff: it loops over that sorted list and keeps entries whose score is >= FaceManager.faceThreshold. The cutoff logic is therefore tied to faces. recognition, recognition_pr, detect and recognition_fr results have no way to leave out low-confidence noise.

I want an overload, parseRecognitionResult(items, minScore), that filters the sorted list the same way the face method does now. parseFaceRecognitionResult then just passes FaceManager.faceThreshold to it. I could put the check inside the parsing loop of the one-argument method instead. But that would mean choosing a "no limit" sentinel, and NaN scores would behave differently: a NaN fails every >= comparison, so it would quietly disappear from unfiltered results that keep it today. Filtering the finished list leaves the one-argument method byte for byte as it is. Every existing call in CalcRodUsb keeps the same results and the same order.

I take the threshold as a double. Whatever numeric type faceThreshold has, it then passes without a cast. A float score compared as a double gives the same answer as the current mixed comparison for any realistic threshold, so the face filter keeps exactly the entries it keeps now. That includes dropping NaN scores and entries with a missing or bad score when the threshold is positive.

For example, items "6901,0.93", "6902,0.20" and "6903" give [6901 0.93, 6902 0.20, 6903 0.0] from the one-argument call, unchanged. With a minimum of 0.5 they give only [6901 0.93]. With a minimum of 0 all three stay, because 0.0 >= 0 holds. A test should pin down these cases, show that a score equal to the minimum is kept, and show that null items give an empty list. The face method's results should also match what it returned before for the same items.

@@ -90,6 +90,20 @@
         return result;
     }
 
+    /**
+     * Product candidates scoring at least minScore, best score first. Items without a readable
+     * score count as 0.
+     */
+    static List<Recognition> parseRecognitionResult(List<Object[]> items, double minScore) {
+        List<Recognition> result = new ArrayList<>();
+        for (Recognition r : parseRecognitionResult(items)) {
+            if (r.getScore() >= minScore) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     /** Mode 1 (detect, classify) items have the same fields. */
     static List<Recognition> parseModeOneResult(List<Object[]> items) {
         return parseRecognitionResult(items);
@@ -105,13 +119,7 @@
      * FaceManager.faceThreshold are left out.
      */
     static List<Recognition> parseFaceRecognitionResult(List<Object[]> items) {
-        List<Recognition> result = new ArrayList<>();
-        for (Recognition r : parseRecognitionResult(items)) {
-            if (r.getScore() >= FaceManager.faceThreshold) {
-                result.add(r);
-            }
-        }
-        return result;
+        return parseRecognitionResult(items, FaceManager.faceThreshold);
     }
 
     private static float toFloat(Object field) {
